The startup menu handles failures badly. If the game window cannot be built when New Game is pressed, the menu has already been hidden. The player is left with no window at all while the process keeps running. Load Game ignores a chooser error and happily reports a typed file name that does not exist or cannot be read. Starting without a display ends in a bare stack trace.

Each of these cases should tell the player plainly what went wrong. Where the player can still retry or exit, the menu should stay usable.

Right now the New Game branch of actionPerformed does things in a fragile order. It first calls startupFrame.setVisible(false), then creates mainFrame and sets its close operation, and only then builds the game content with new MainWindow() inside setContentPane. If that constructor throws a runtime exception, the exception escapes actionPerformed onto the event thread. The menu is already hidden and the new frame is never shown. The player sees nothing, and because the hidden menu frame is still displayable the process probably lingers. Closing a window would end it, but no window is on screen to close.

Take a constructor that fails with, say, an IllegalStateException whose message is "map file missing". Today the event thread prints a stack trace to the console, the menu vanishes, and mainFrame holds an unshown frame. After the change the game content is built first, before anything is hidden. A failure shows an error dialog over the still-visible menu that reads "A new game could not be started:" followed by the reason on a second line. The handler then returns without touching startupFrame or mainFrame. On a first attempt mainFrame therefore stays null, which matches what it would be if New Game had never been pressed.

I build the content into a local variable instead of wrapping the whole existing block in a try. A broad try would also cover setVisible and showStartupDialog. If it caught something after the main frame appeared, it would try to "restore" a menu on top of a running game. Building first and hiding second means the only thing that can fail is the thing that decides whether a game exists. I catch RuntimeException because that is all a constructor can throw here without a throws clause. I also keep a printStackTrace so the full trace still reaches the console for whoever debugs it. The dialog is for the player; the trace is for the maintainer.

Exception messages are sometimes null or blank, which would make the dialog end in "null" or an empty line. A small static helper, describeError, returns the message when there is one and otherwise the exception's simple class name. A NullPointerException with no message would therefore show as "NullPointerException" and not as "null". It sits next to getPreferredSize as a private method, so it adds nothing to the class's visible surface.

In the Load Game branch, the existing comment says cancelling or an error does nothing, and the code only tests for APPROVE_OPTION. Cancelling silently is right. Closing the dialog's window also counts as a cancel in the chooser, so that case stays silent too. ERROR_OPTION is different: it means the chooser failed, and the player currently gets no sign that anything happened. I report it with a dialog and correct the comment so it only claims that cancelling does nothing.

The approved path has the more likely gap. The open dialog lets the player type any name, so getSelectedFile can name a file that is not there. Suppose the player types save1.dat in an empty folder. Today the console gets the line User selected the file "save1.dat" as if all were well. After the change, a dialog says the file "save1.dat" does not exist and nothing is printed. A file that exists but fails canRead gets a matching "cannot be read" dialog. Only a readable file reaches the existing println, whose text I leave exactly as it is. When real loading is written, it then starts from a file already known to be usable. I considered an isFile check, but a separate exists then canRead check gives two messages that say precisely what is wrong, so I keep it.

main builds the menu frame directly, and on a machine without a display the JFrame constructor throws HeadlessException. Because main declares throws Exception, the player currently gets a raw trace. I wrap the frame setup in a try that catches HeadlessException, prints a one-line explanation to System.err, and exits with status 1. Exit then distinguishes this failure from the normal status 0 that the Exit button uses. I keep the throws Exception clause on main so the signature does not change for anything that invokes it. Other failures still propagate as before.

Every new dialog needs JOptionPane, the file checks need java.io.File, and main needs java.awt.HeadlessException, so those three imports are added. The header comment describes New Game as simply hiding the menu and Load Game as only printing the name. I reword it to mention that a failed game build keeps the menu up and that Load Game reports chooser errors and missing or unreadable files. The three-button layout, the action command strings, the window titles, the 300 by 300 preferred size and the Exit behaviour all stay as they are.

A test should check these cases. First, a MainWindow that throws leaves startupFrame visible and mainFrame unchanged, and a successful build still hides the menu and shows the game frame before the intro dialog. Second, describeError returns the message when present and the simple class name for null or whitespace-only messages. Third, a selected path that does not exist produces no console output, while a readable existing file still prints the original line word for word.

@@ -1,18 +1,23 @@
 /*
  * Starts the program with a small menu frame of three stacked buttons, all handled by one
  * actionPerformed keyed on action commands. New Game hides the menu, opens the main game frame
- * around a new MainWindow, then shows the intro dialog. Load Game only opens a file chooser and
- * prints the chosen file name, and Exit ends the process. The frames are static fields so the
- * handler can reach the menu frame that main created.
+ * around a new MainWindow, then shows the intro dialog; if the game window cannot be built, the
+ * menu stays up and the reason is shown. Load Game only opens a file chooser and prints the
+ * chosen file name, reporting a chooser error or a missing or unreadable file instead. Exit ends
+ * the process. The frames are static fields so the handler can reach the menu frame that main
+ * created.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Driver extends JPanel implements ActionListener{
@@ -39,10 +44,22 @@
 
 	public void actionPerformed(ActionEvent event){
 		if(event.getActionCommand().equals("newGame")){
+			MainWindow gameWindow;
+			try{
+				gameWindow = new MainWindow();
+			}
+			catch(RuntimeException e){
+				// Keep the menu up so the player can try again or exit.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(startupFrame,
+						"A new game could not be started:\n" + describeError(e),
+						"Attack of the Hittites", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			startupFrame.setVisible(false);
 			mainFrame = new JFrame("Attack of the Hittites");
 			mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			mainFrame.setContentPane(new MainWindow());
+			mainFrame.setContentPane(gameWindow);
 			mainFrame.pack();
 			mainFrame.setVisible(true); 		
 			// Runs after the frame is visible so the modal dialog appears over the game window.
@@ -52,14 +69,41 @@
 			JFileChooser chooser = new JFileChooser();
 			//Don't actually do anything until save/load has been written
 			int value = chooser.showOpenDialog(this);
-			// Cancelling or an error in the chooser does nothing.
-			if(value == JFileChooser.APPROVE_OPTION){
-				System.out.println("User selected the file \"" + chooser.getSelectedFile().getName() + "\"" );
+			// Cancelling the chooser does nothing.
+			if(value == JFileChooser.ERROR_OPTION){
+				JOptionPane.showMessageDialog(this,
+						"The file chooser closed with an error, so no file was selected.",
+						"Load Game", JOptionPane.ERROR_MESSAGE);
+			}
+			else if(value == JFileChooser.APPROVE_OPTION){
+				File selected = chooser.getSelectedFile();
+				if(!selected.exists()){
+					JOptionPane.showMessageDialog(this,
+							"The file \"" + selected.getName() + "\" does not exist.",
+							"Load Game", JOptionPane.ERROR_MESSAGE);
+				}
+				else if(!selected.canRead()){
+					JOptionPane.showMessageDialog(this,
+							"The file \"" + selected.getName() + "\" cannot be read.",
+							"Load Game", JOptionPane.ERROR_MESSAGE);
+				}
+				else{
+					System.out.println("User selected the file \"" + selected.getName() + "\"" );
+				}
 			}
 		}
 		else if(event.getActionCommand().equals("exitGame")){
 			System.exit(0); //0 code means that it exited successfully
 		}
+	}
+	
+	// Gives a readable reason for a failure, falling back to the exception type when it has no message.
+	private static String describeError(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public Dimension getPreferredSize(){
@@ -71,10 +115,16 @@
      * Shows the startup menu.
      */
     public static void main(String[] args) throws Exception { 
-    	startupFrame = new JFrame("Attack of the Hittites");
-		startupFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		startupFrame.setContentPane(new Driver());
-		startupFrame.pack();
-		startupFrame.setVisible(true); 
+    	try{
+    		startupFrame = new JFrame("Attack of the Hittites");
+			startupFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			startupFrame.setContentPane(new Driver());
+			startupFrame.pack();
+			startupFrame.setVisible(true); 
+		}
+		catch(HeadlessException e){
+			System.err.println("Attack of the Hittites needs a graphical display to run, but none is available.");
+			System.exit(1);
+		}
     }
 }
